The support archive silently leaves out any expected file that does not exist on the server, and a file that could not be read properly looks like any other entry. Whoever opens the archive cannot tell a missing log from one that was never asked for. We want each support archive to carry a short plain-text listing of every path considered, saying whether it went in, was missing, was a folder or went wrong, with size and last-modified time where there is a file. Other archives built with the same zipping routine must not change.

The support archive is a diagnostic tool, so what is absent from it matters nearly as much as what is present. At present zipRecursively walks the array it is given, and when file.exists() is false it simply moves on to the next element. A folder passes the first check, fails the isDirectory one, and is passed over in the same silence. Nothing in the finished archive records either decision.

There is a third quiet case. When putNextEntry throws, the exception is printed and the loop carries on to getFileContents, whose boolean result is dropped. If the entry opens but the file cannot be read, the archive ends up with an entry that is empty or cut short. To the person unpacking it, that looks exactly like a log that really was empty, which is a misleading thing to find while diagnosing a fault.

The information already exists at the right moment: the loop knows which branch it took, and getFileContents already says whether the copy worked. What is missing is somewhere to put it. I therefore collect one line per path in a StringBuilder while zipping and write that text into the same zip as a last entry. It has to come last, because the outcome of the final file is only known once it has been copied.

An obvious alternative is to have createSupportZip loop over allLogs itself and test each path with exists() before calling zipRecursively. That would be shorter, but it would describe a guess and not the result: a log may be rotated away between the two passes, and a failed read would still be listed as fine. Recording inside the loop keeps the listing tied to what was actually done. More server logging is no substitute either, since the person reading the archive usually has only the archive.

The signature of zipRecursively has to stay, because the SSL import code also calls it with an output stream and a file list, and its archives should not gain an entry they never asked for. So the public two-argument method remains and passes null to a private three-argument version that holds the loop. With null, addContentsLine returns at once, and the entries, their order and the exception handling are the same as now. Only createSupportZip passes a real StringBuilder and adds the listing afterwards.

I settle on five status words. "included" means the entry was opened and the copy reported success. "incomplete" means the entry was opened but the copy failed, so whatever is under that path should not be trusted. "failed" means the entry could not be opened at all, "folder" means the path is a directory, and "missing" means it does not exist. Separating "incomplete" from "failed" is worth one extra local flag, since in the first case there is an entry to be wary of and in the second there is probably none.

Each line also carries the size in bytes, the last-modified time and the absolute path, separated by tabs under a header line. The modified time is useful because a report written weeks ago is otherwise easy to mistake for a fresh one. I include the zone offset in the pattern, as the archive is often read far from the server that made it. Where there is no regular file, both columns hold a dash, so that every row keeps four columns.

Take an array of two paths, /opt/app/logs/a.txt holding 120 bytes and /opt/app/logs/b.txt which does not exist. Under the present lines the zip holds a single entry for a.txt and says nothing about b.txt. Under the new ones createSupportZip produces that same entry plus support_contents.txt, whose first row after the header starts with included and 120, and whose second reads missing, dash, dash and the path of b.txt. Calling the two-argument method with the same array still gives the single entry.

For a second example, suppose c.txt exists but the server account may not read it. Today the entry for c.txt is opened, nothing is copied into it, and the reader finds a file of zero bytes. With the listing, that entry is still there, but its row says incomplete and gives the size on disk, so the mismatch is plain. I do not try to drop the empty entry, because that would change what the shared routine writes for its other caller.

The listing must never cost us the archive it describes. createSupportZip catches IOException around the whole build, so an exception escaping from the extra entry would skip the gzip step entirely. addContentsEntry therefore catches its own IOException and prints it, in the way the zipping loop already treats a bad entry, and also logs a warning. If the disk is really full, closing the zip will probably fail shortly afterwards and be handled where it is today.

A name clash would make putNextEntry refuse the listing, but the other entries are named by absolute path and the new one is a bare file name, so the two cannot coincide. I write the text as UTF-8 explicitly, since install paths may contain characters that the platform default cannot represent. The size is read just after the copy, so for a log still being written it can be slightly larger than the copied content; that is acceptable for a diagnostic aid and the comment on the helper says when it is taken.

A test should build a temporary folder with one small file, one subfolder and one absent path. Passing them through the two-argument method should yield exactly one entry. Going through the listing form should yield rows with included, folder and missing in the order of the input, with dashes for the last two. An array containing the same file twice should give included and then failed, because the second entry of the same name is rejected. It is also worth checking that support_contents.txt is the last entry in a support archive. The comments describing the archive's contents need to mention the listing as well, or they would become incomplete.

@@ -3,7 +3,8 @@
  * along with chosen attachments. getSupportZipFiles first regenerates report files (schedule
  * stats, performance logs, table counts, system info, upgrade history, a license copy) and then
  * returns a fixed list of log and config paths. createSupportZip writes the existing regular files
- * among them into a zip and gzips that into a .zip.gz. sendMail builds a timestamped name through
+ * among them into a zip, adds a listing that says what became of every path, and gzips the zip
+ * into a .zip.gz. sendMail builds a timestamped name through
  * getFileName, optionally calls createSupportZip, and hands the attachments to the notification
  * layer. A static AtomicBoolean stops two threads from collecting files at the same time.
  */
@@ -79,6 +80,11 @@
 	 * in a finally block.
 	 */
 	private static AtomicBoolean isProgress = new AtomicBoolean(false);
+	/**
+	 * Name of the listing inside the support archive; all other entries are named by absolute
+	 * path, so this bare name cannot clash with them.
+	 */
+	private static final String CONTENTS_ENTRY = "support_contents.txt";
 	/**
 	 * Builds the shared instance lazily: it first asks ServiceDeskUtil for the class registered
 	 * under "SUPPORTZIP_UTIL" and constructs this class directly only when that lookup gives null.
@@ -322,7 +328,8 @@
 	  /**
 	   * Builds <fileName>.zip in the caller's support folder under the root dir, gzips it into
 	   * <fileName>.zip.gz in the same folder, then deletes the .zip; for a name "X" the folder
-	   * ends up holding only X.zip.gz.
+	   * ends up holding only X.zip.gz. The last entry of the zip is a text listing of every path
+	   * considered, including those that were missing or could not be copied.
 	   */
 	  public static void createSupportZip(String fileName) throws Exception
 	  {
@@ -340,7 +347,11 @@
 		      // getSupportZipFiles keeps this file open.
 		      ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileName));
 		      File[] allLogs = getSupportZipFiles();
-		      zipRecursively(out,allLogs);
+		      StringBuilder contents = new StringBuilder("status\tsize\tmodified\tpath\n");
+		      zipRecursively(out,allLogs,contents);
+		      // The listing goes in last, because the outcome of each file is known only after it
+		      // has been copied.
+		      addContentsEntry(out,contents);
 		      // The zip must be closed (which writes its central directory) before it is read back
 		      // for gzipping.
 		      out.close();
@@ -461,6 +472,15 @@
 	   */
 	  public static void zipRecursively(ZipOutputStream jos, File[] files) 
 	  {
+		  zipRecursively(jos,files,null);
+	  }
+	  
+	  /**
+	   * Does the work of the two-argument form and also adds one line per path to contents, saying
+	   * what became of it; contents is null when no listing is wanted.
+	   */
+	  private static void zipRecursively(ZipOutputStream jos, File[] files, StringBuilder contents) 
+	  {
 		  for (int i = 0; i < files.length; i++)
 		  {
 			  File file = files[i];
@@ -472,9 +492,11 @@
 	                  // The entry name is the file's absolute path, so the folders of that path
 	                  // show up inside the archive.
 	                  ZipEntry je = new ZipEntry(fi);
+	                  boolean opened = false;
 	          try
 	          {
 	                      jos.putNextEntry(je);
+	                      opened = true;
 		              logger.log(Level.INFO,"File path obtained while zipping : {0}",fi);
 		          }
 	          catch(IOException ioe)
@@ -482,8 +504,17 @@
 	                      ioe.printStackTrace();
 	          }
 		          // The contents are written even if opening the entry failed.
-		          getFileContents(file.getAbsolutePath(),jos);
+		          boolean copied = getFileContents(file.getAbsolutePath(),jos);
+		          addContentsLine(contents,opened ? (copied ? "included" : "incomplete") : "failed",file);
 	          }
+	          else
+	          {
+	                  addContentsLine(contents,"folder",file);
+	          }
+	          }
+	          else
+	          {
+	                  addContentsLine(contents,"missing",file);
 	          }
 	      }
 	  }
@@ -530,6 +561,46 @@
 			  return false;
 		  }
 		  return true;
+	  }
+	  
+	  /**
+	   * Adds one tab-separated line (status, size in bytes, last modified, path) to contents, or
+	   * does nothing when contents is null. The size is read when the line is added, so a log still
+	   * being written can show more bytes than were copied.
+	   */
+	  private static void addContentsLine(StringBuilder contents, String status, File file)
+	  {
+		  if(contents == null)
+		  {
+			  return;
+		  }
+		  String size = "-";
+		  String modified = "-";
+		  if(file.isFile())
+		  {
+			  size = String.valueOf(file.length());
+			  modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(file.lastModified()));
+		  }
+		  contents.append(status+"\t"+size+"\t"+modified+"\t"+file.getAbsolutePath()+"\n");
+	  }
+	  
+	  /**
+	   * Writes the listing as its own zip entry; a failure is only logged, so that it does not stop
+	   * the archive from being finished.
+	   */
+	  private static void addContentsEntry(ZipOutputStream jos, StringBuilder contents)
+	  {
+		  try
+		  {
+			  jos.putNextEntry(new ZipEntry(CONTENTS_ENTRY));
+			  jos.write(contents.toString().getBytes("UTF-8"));
+			  jos.closeEntry();
+		  }
+		  catch(IOException ioe)
+		  {
+			  ioe.printStackTrace();
+			  logger.log(Level.WARNING, "Could not add the listing of collected files to the support file.");
+		  }
 	  }
 	  
 	  /**
